When several notes are moved to the trash or restored together, one note that fails stops the whole batch: every note after it is silently left where it was, yet the completion callback runs as usual. Each selected note should get its own attempt, in order, whatever happens to the others. Repeating the action on the same selection should be safe too: a note that is already in the trash, or already out of it, must keep its existing dates. Cancelling must still end the batch early.

`forEachStringJob` wraps its whole loop in a single `try`. When `RepositoryItemTask` throws for one id, control leaves the `for` loop, the stack trace is printed, and the function goes straight on to run `onFinished` on Main. The existing comment describes this as intended, but it suits a user's selection badly. The ids are independent notes, so a failed save of one is no reason to leave the others alone, and the callback gives no hint that some were never tried.

Take the names a, b and c with `forward` true, where saving b throws. Under the present lines a gets a `trashedAt`, b's exception is printed, c is never looked at, and `onFinished` runs. With the `try` inside the loop, a and c both get a `trashedAt`, only b stays as it was, and `onFinished` still runs once, after c. The exception for b is printed as before. I keep the loop sequential instead of launching the notes in parallel, because the order is documented and nothing here suggests that speed is the problem.

Moving the `try` inward creates a trap with cancellation. `catch (e: Exception)` also catches `CancellationException`, and today that does little harm: the loop is over, and the `withContext` on Main throws again because the job is cancelled. Inside the loop, a cancelled job would fail and print once for every remaining id. So after printing I call `ensureActive()` on the current context, which throws if the caller is cancelled. I prefer this to rethrowing every `CancellationException`, because such an exception can also come out of the repository while the job is still active. Today that case ends with `onFinished` running, and it should continue to do so.

The collection itself needs care as well. The view model launches this work on the IO dispatcher with a collection of ids that the caller supplies, and that is probably a live selection that the UI may clear. If it changes during the loop, the iterator can throw, which today is swallowed and cuts the batch short. I iterate over `names.toList()`, so the batch covers the ids as they stand when it starts. A change during that brief copy could in theory still throw, and now outside the `try`, but the window shrinks from the whole batch to one copy.

The second half is repetition. After a partial failure, the natural reaction is to run the action again on the same notes, and `RepositoryItemTask` currently saves every note that it finds. A note with `trashedAt` 1000 that is trashed again at 5000 ends up with both `trashedAt` and `updatedAt` at 5000. Restoring a note that is not in the trash likewise bumps `updatedAt` for nothing. With the new check, the task returns when the note is already on the wanted side, so the first note keeps 1000 and its `updatedAt`, and nothing is saved.

That check compares `kind == 3` with `note.trashedAt != null`. Any kind other than 3 clears `trashedAt` today, and it still counts as a restore. The check sits before the content is read, so a skipped note costs only the metadata lookup. The constructor keeps its parameters, so any other code that builds the task still compiles, although it gets the skipping behaviour too. Both comments describe the old rules and have to change with the code.

Tests should use a fake repository that throws for a chosen id, and check that the ids on either side of it are saved in order and that `onFinished` runs exactly once. Another test should trash an already trashed note and restore an untrashed one, expecting no save in either case. A last test should cancel the job during the first of several notes, and expect that no later id is saved and that `onFinished` does not run.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -11,19 +13,18 @@
     target: NotesHomeViewModel,
     onFinished: () -> Unit
 ) {
-    // Names are processed one at a time on IO, in order. The first exception skips the rest, but
-    // onFinished still runs on Main.
-    try {
-        for (s in names) {
-            val repository = target.repository
-            if (forward) {
-                withContext(Dispatchers.IO, RepositoryItemTask(repository, s, null, 3))
-            } else {
-                withContext(Dispatchers.IO, RepositoryItemTask(repository, s, null, 7))
-            }
+    // Names are taken as they stand at the start and processed one at a time on IO, in order. A name
+    // that throws is reported and does not keep the rest from their turn; onFinished runs on Main
+    // after the last one. Once the caller is cancelled, neither the rest nor onFinished runs.
+    val kind = if (forward) 3 else 7
+    for (s in names.toList()) {
+        try {
+            withContext(Dispatchers.IO, RepositoryItemTask(target.repository, s, null, kind))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A cancelled caller would fail every remaining name in the same way.
+            currentCoroutineContext().ensureActive()
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
     withContext(Dispatchers.Main, ActionContinuation(onFinished, null, 1) as suspend CoroutineScope.() -> Unit)
 }
@@ -45,15 +46,19 @@
 /**
  * One note's trash step, by note id (forEachStringJob; in no file): kind 3 moves the note to the trash (updatedAt and
  * trashedAt stamped with the time, as NotesHomeViewModel.deleteFolderTree stamps a folder's notes), kind 7 takes it
- * back out (trashedAt cleared). A missing note is left alone.
+ * back out (trashedAt cleared). A missing note is left alone, and so is one already on the wanted side: it keeps its
+ * trashedAt and updatedAt, so the same ids can be passed again after a batch that only partly went through.
  * Pick: the two kinds, from the view model's names (deleteItems' isDeleted picks kind 3) and the trash's two ways.
  */
 class RepositoryItemTask(private val repository: NoteRepository2, private val noteId: String, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val note = repository.getNoteMetadata(noteId) ?: return
+        val toTrash = kind == 3
+        val inTrash = note.trashedAt != null
+        if (toTrash == inTrash) return
         val content = repository.getNoteContent(noteId) ?: NoteContent(1, emptyList())
         val now = System.currentTimeMillis()
-        repository.saveNote(note.copy(updatedAt = now, trashedAt = if (kind == 3) now else null), content)
+        repository.saveNote(note.copy(updatedAt = now, trashedAt = if (toTrash) now else null), content)
     }
 }
